The pay button on the payment screen can lead nowhere. For refresh and sticky, a car value with no matching order call leaves the loading state up with nothing requested, and a missing value crashes. With WX chosen and its app absent, an order is created first and only then is the user told to install it. If the user switches method while an order is being created, it goes to the wrong payment channel. Each tap should either create an order and pay it by the method chosen at that moment, or say at once why it cannot, creating nothing.

The pay button handler switches on mCurrentType and, for the three businesses that need an order, calls showLoading and then asks the presenter for one. The channel code is worked out inline from mPayByWx in every call. When the answer comes back, getOrderSuccess reads mPayByWx again to decide where the order goes. Between those two moments there are three ways for a tap to go wrong, and they share one cause: the handler commits to an order before it knows that the order can be carried through.

The first is the car value. In the refresh and sticky branches the inner switch on mSupportCar knows "0", "2" and "1" and has no default. The comment there even says that any other value sends no order request. But showLoading has already run by then, and with no request there is no answer, so nothing in this handler takes the loading state down again.

A null value is worse, because a Java switch on a null string throws. The field starts as an empty string, but it is probably filled from the launching intent, and a missing extra would make it null. So the same gap shows up either as a stuck spinner or as a crash, depending on what the caller leaves out.

The second is the missing WX app. The check isWXAppInstalled runs only in getOrderSuccess, after the server has already created an order. Since mPayByWx defaults to true, a user without the app who simply taps pay gets an order created and then a toast. Tapping again repeats the request. The information needed to avoid this is available locally before anything is sent.

The third is the second read of mPayByWx. The radio buttons can change it at any time, and the order is made for whichever channel code went out with the request. If the choice moves while the request is under way, the answer is handed to the other payment path. The loading state may block touches, which I still have to check, but the correctness of a payment should not depend on how a progress dialog happens to behave.

I want one method, startOrder, that all three order businesses go through. It first asks whether an order call exists, then whether the chosen channel can be used on this device, and only then records the choice, shows loading and sends the request. Each refusal returns before showLoading, so there is no loading state to undo. The button handler keeps its switch, with the three order cases sharing one line and the branch that returns the chosen method left alone.

To answer the first question without sending anything, I need the mapping from car value to order call separated from the calls themselves. A small findCarOrder gives back one of three constants: none, first or second. It treats null as none, and its default also gives none. requestOrder then picks the presenter method from the business type and that result. Today the same mapping is written out twice, once for refresh and once for sticky, so this also leaves one place to extend if a further car value ever gets an order call.

A simpler option would be a default branch in both inner switches that closes the loading state and shows a toast. That fixes the spinner but raises a dialog only to dismiss it, keeps the mapping in two copies and still throws on null. It also does nothing for the other two problems. Another option is to disable the radio buttons while an order is pending, but I would then need a reliable signal for a failed order to enable them again, and getOrderSuccess covers success only. Remembering the choice needs no such signal.

So I add mOrderByWx, which startOrder copies from mPayByWx just before the request. The channel code is derived from it, and getOrderSuccess branches on it. mPayByWx stays what it is, the current state of the radio buttons, and the branch that returns RECEIPT_PAY_TYPE keeps using it. A later change of radio button then applies to the next tap and not to the order already requested.

Take a refresh with mSupportCar equal to "3". Under the present lines the loading state appears, the inner switch matches nothing, and the user is left waiting. Under the new ones findCarOrder returns CAR_ORDER_NONE, the toast says that the type is not supported and no order can be created, and the method returns with no loading shown. With "2" and WX chosen on a device that has the app, both versions call refreshCar1stOrder with mOrderID and "2".

Now take a sticky order with mSupportCar equal to "1" and WX chosen, where the user picks the other radio button before the answer arrives. Both versions send "2" through stickyCar2ndOrder. At present mPayByWx is false by the time getOrderSuccess runs, so an order made for WX goes down the other path. With the new field mOrderByWx is still true and the order reaches the WX branch, as it was requested.

The existing installed check in getOrderSuccess stays. It costs nothing, and the app can disappear between the tap and the answer. The early check uses the same toast text, so the message the user knows is unchanged and only comes sooner. The car check comes first, because advising someone to install an app for an order that cannot exist would be misleading. One limit remains: if two requests were somehow in flight with different choices, the field would hold only the later one. Binding a choice to each request would mean changing the presenter contract, which goes beyond this need.

MyCertificationActivity and RBuyFragment both open PayActivity, and nothing they rely on changes: the PAY_ constants keep their values and the launch is untouched. The only difference for them is on the pay button, in the cases described above. The header comment credits mPayByWx with deciding where an order goes, so it has to be brought in line, and the comment on mSupportCar should say what happens to other values.

Tests should pin the request as well as the message. For refresh and sticky, "0" and "2" reach the first call and "1" the second, each with "2" or "1" as the channel code. A value such as "3", an empty string and null should each give a toast, no presenter order call and no loading. With WX chosen and the app absent, no order call is made, while the other method still goes ahead. Finally, flipping the radio button between the tap and getOrderSuccess must not change which payment path receives the order.

@@ -2,9 +2,10 @@
  * Runs a payment screen for four business types passed as EXTRA_PAY_BUSINESS. PAY_ATTEST,
  * PAY_REFRESH and PAY_STICKY query info, and the descriptive HTML that comes back is shown in a
  * WebView. On the pay button they ask PayPresenter to create an order. PAY_SELECT hides the HTML
- * and only returns the chosen method. mPayByWx, set by two radio buttons, decides the channel code
- * sent with the order and whether getOrderSuccess hands the order to the WX API or to
- * AliPayHelper. The extras read in initChildView feed both the info query and the order calls.
+ * and only returns the chosen method. mPayByWx, set by two radio buttons, is the current choice.
+ * startOrder copies it to mOrderByWx, which decides the channel code sent with the order and
+ * whether getOrderSuccess hands the order to the WX API or to AliPayHelper. The extras read in
+ * initChildView feed both the info query and the order calls.
  */
 package com.belrivel.rv.ui.activity.agent;
 
@@ -38,6 +39,13 @@
     public static final int PAY_REFRESH = 2;
     public static final int PAY_SELECT = 3;
 
+    /**
+     * Which order call a car value leads to, see findCarOrder.
+     */
+    private static final int CAR_ORDER_NONE = 0;
+    private static final int CAR_ORDER_1ST = 1;
+    private static final int CAR_ORDER_2ND = 2;
+
     @BindView(R.id.lin_title_pay) public JTitleBar mTitleBar;
     @BindView(R.id.wv_pay) public WebView mWebView;
     @BindView(R.id.view_pay) public View mIndicator;
@@ -51,6 +59,7 @@
     private String mSupportType;
     /**
      * Chooses between the 1st and 2nd order calls: "0" and "2" go to the 1st, "1" to the 2nd.
+     * Any other value, or none at all, has no order call and the pay button says so.
      */
     private String mSupportCar = "";
     private String mOrderID;
@@ -58,6 +67,11 @@
      * Defaults to WX, so the pay button works before any radio button is touched.
      */
     private boolean mPayByWx = true;
+    /**
+     * The choice the last order was requested with. Radio buttons touched afterwards do not move
+     * that order to the other channel.
+     */
+    private boolean mOrderByWx = true;
 
     @Override
     protected int bindContentLayout() {
@@ -110,35 +124,9 @@
             public void onMainClick(View v) {
                 switch (mCurrentType) {
                     case PAY_ATTEST:
-                        showLoading("创建订单");
-                        // Channel code sent to the server is "2" when WX is chosen and "1"
-                        // otherwise; every order call below uses the same mapping.
-                        mPresenter.getMerchantOrder(mPayByWx ? "2" : "1");
-                        break;
                     case PAY_REFRESH:
-                        showLoading("创建订单");
-                        // Any mSupportCar value other than "0", "1" or "2" sends no order request.
-                        switch (mSupportCar) {
-                            case "0":
-                            case "2":
-                                mPresenter.refreshCar1stOrder(mOrderID, mPayByWx ? "2" : "1");
-                                break;
-                            case "1":
-                                mPresenter.refreshCar2ndOrder(mOrderID, mPayByWx ? "2" : "1");
-                                break;
-                        }
-                        break;
                     case PAY_STICKY:
-                        showLoading("创建订单");
-                        switch (mSupportCar) {
-                            case "0":
-                            case "2":
-                                mPresenter.stickyCar1stOrder(mOrderID, mPayByWx ? "2" : "1");
-                                break;
-                            case "1":
-                                mPresenter.stickyCar2ndOrder(mOrderID, mPayByWx ? "2" : "1");
-                                break;
-                        }
+                        startOrder();
                         break;
                     case PAY_SELECT:
                     default:
@@ -153,6 +141,73 @@
             @Override
             public void onSubClick(View v) { }
         });
+    }
+
+    /**
+     * Requests an order for the current business, or tells the user why none can be made. Loading
+     * is shown only once a request is certain to follow.
+     */
+    private void startOrder() {
+        // PAY_ATTEST has a single order call; the others need a car value that leads to one.
+        if (mCurrentType != PAY_ATTEST && findCarOrder() == CAR_ORDER_NONE) {
+            showToast("暂不支持该类型,无法创建订单");
+            return;
+        }
+        // A WX order cannot be paid while the WX app is missing, so it is not created at all.
+        if (mPayByWx && !BaseApplication.getWXManager().isWXAppInstalled()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
+        mOrderByWx = mPayByWx;
+        showLoading("创建订单");
+        // Channel code sent to the server is "2" when WX is chosen and "1" otherwise.
+        requestOrder(mOrderByWx ? "2" : "1");
+    }
+
+    /**
+     * Sends the order call of the current business. startOrder has already ruled out car values
+     * without one.
+     */
+    private void requestOrder(String channel) {
+        boolean isFirst = findCarOrder() == CAR_ORDER_1ST;
+        switch (mCurrentType) {
+            case PAY_ATTEST:
+                mPresenter.getMerchantOrder(channel);
+                break;
+            case PAY_REFRESH:
+                if (isFirst) {
+                    mPresenter.refreshCar1stOrder(mOrderID, channel);
+                } else {
+                    mPresenter.refreshCar2ndOrder(mOrderID, channel);
+                }
+                break;
+            case PAY_STICKY:
+                if (isFirst) {
+                    mPresenter.stickyCar1stOrder(mOrderID, channel);
+                } else {
+                    mPresenter.stickyCar2ndOrder(mOrderID, channel);
+                }
+                break;
+            default: break;
+        }
+    }
+
+    /**
+     * Maps mSupportCar to its order call; refresh and sticky use the same mapping.
+     */
+    private int findCarOrder() {
+        if (mSupportCar == null) {
+            return CAR_ORDER_NONE;
+        }
+        switch (mSupportCar) {
+            case "0":
+            case "2":
+                return CAR_ORDER_1ST;
+            case "1":
+                return CAR_ORDER_2ND;
+            default:
+                return CAR_ORDER_NONE;
+        }
     }
 
     /**
@@ -208,7 +263,8 @@
             showToast("订单信息异常,支付失败");
             return;
         }
-        if (mPayByWx) {
+        // The order belongs to the channel it was requested for, whatever is selected by now.
+        if (mOrderByWx) {
             // The WX request is sent only when the WX app is installed; otherwise the user gets a
             // toast and no payment starts.
             if (BaseApplication.getWXManager().isWXAppInstalled()) {
